The cached id-list handling for conditional policies and org IP ranges is written out twice: key batch, XML conversion, null markers, missed ids. The two policy orders repeat each other too, so any correction has to be made in several places. Both batches are also sized by the id list, so a repeated id pads the request with a null key. Each rule should exist once, and only real keys should be requested. Results, their order and the cache-miss error must stay as they are; an id listed twice still comes back twice, though both positions may hold the same object.

The policy lookup and the IP range lookup do the same job on different types. Each turns a list of ids into a map of id to MemCacheKey, asks MemCacheUtil.get for the whole batch, walks the ids again, converts each XML value to a VO, skips null markers, and collects the ids with no value so the API can supply them. The loop bodies match almost word for word, apart from the cast and the fact that the policy version fills a map and a list side by side.

That duplication is the main problem. The rule that a null marker is neither returned nor fetched again is subtle, and it is stated in a comment in one loop and only implied in the other. Anyone who changes how a marker or a failed conversion is treated has to remember the second loop, and nothing in the code points there.

There is also a concrete defect that both copies share. The array passed to the batch get is sized by the id list: policyIds.size() in one place, ipIds.length in the other. The values come from a HashMap keyed by id, so repeated ids collapse into one entry. With policy ids a, b, a the map holds two keys, yet the array has length three, and toArray leaves the last slot null. A stored IP list of "7,7" likewise gives one key and one null.

What the batch get does with a null key I do not know from here; it may ignore it or it may fail. Either way the request should not contain one. Sizing the array by keys.size() settles it: a, b, a gives an array of length two, and "7,7" gives an array of length one. For lists without repeats the length is what it is today, so the normal path sends the same keys.

I want one small holder for the outcome of a batch read, which I call CachedEntries. It takes the ids, the key map, the cached values and the expected class, and ends up with the usable values by id and the list of missed ids. It also answers one question, which is the values in the order of a given id list. The policy code already needs that step when it rebuilds its list after a partial miss, and the IP code needs it for its hits.

A single generic method that does everything, API call included, is tempting, but the two lookups differ in ways that matter. An entirely empty policy batch throws AGENT_CACHE_MISS_404, while an empty IP batch sends every id to the API. Fetched policies are matched by getConditionId and take their configured place, while fetched ranges are appended at the end. Folding this into one method would need switches for each difference, so the callers keep those decisions and share only the part that is truly equal.

I also leave the order of IP ranges alone. Placing fetched ranges in list order would need each range to name its id, and nothing in this lookup relies on such an accessor. With stored ids 1, 2, 3 and only 2 missing, the present lines give the ranges for 1 and 3 and then append whatever the API returns for 2. The new lines do the same, because the hits come out in list order before addAll runs.

For policies the present code builds a hits-only list and then, if the API returns something, throws it away and builds another. Take the configured order a, b, c with b missing: the first list is a, c, then b is fetched and the second list is a, b, c. In the new form the fetched policies go into the same map as the hits and the list is assembled once, giving a, b, c. If the API returns null or an empty list, nothing is added and the result is a, c, as it is now.

A repeated id keeps its repeated position, since the list is assembled by walking the ids and not the map. One small difference follows: when every value is cached, today each occurrence is converted separately and gives its own object, whereas the shared map hands the same object to both positions. After a partial miss that returns policies, the present rebuild already does this for policies. I do not collapse repeats among the missed ids, so the API receives the same list of ids as before.

The cast needs some care in generic code. An unchecked cast to a type parameter would let a wrong value object through and fail later in a caller. Passing the class and using its cast method keeps the ClassCastException at the point of reading, where the explicit casts raise it now. It also avoids claiming a type relation to VO that I would have to check.

The policy order method has the same kind of repetition on a smaller scale. For con_pol and again for rou_pol it distinguishes a missing entry, which loads from the API, from a null marker, which leaves the key out, and from a stored list, which is split. I move that decision into one helper that puts into the result map itself instead of returning a list. Returning null for the marker would blur it with an API that returns null, where today the key is present with a null value.

The two field names and the comma are literals scattered over several methods, and a typo in one of them would quietly look like a missing entry. I give each a private constant with the same text, so the stored format does not move. The user list and the allowed policy list only take the separator constant. The allowed list keeps its Arrays.asList result, because making it resizable would be a different change that nobody needs here.

All the new pieces are private, so no signature that other code may use is touched. The code stays with plain loops and a nested class rather than lambdas, because the surrounding style is loops and I do not know which language level the module targets. The IP range list still has to accept addAll, so the ordered list is a fresh ArrayList on each call.

Tests should pin the batch first: ids a, b, a must request exactly two keys, none of them null, and return three policies when both are cached. Then a partial policy miss must give a, b, c, an empty policy batch must throw the miss error, and an empty IP batch must pass all ids to the API. A null marker must appear neither in the result nor among the missed ids, in both lookups. For the orders, each field needs its three cases. Since the cache calls are static, the tests will probably need static stubbing.

@@ -29,6 +29,13 @@
 
 public class ConditionalPolicyAgentCacheImpl implements ConditionalPolicyAgentCache {
 
+	// Fields of the cached order and modified time maps, one for each kind of policy.
+	private static final String CONDITIONAL_POLICY_FIELD = "con_pol";
+	private static final String ROUTING_POLICY_FIELD = "rou_pol";
+
+	// Separates the entries of a list stored as one string.
+	private static final String LIST_SEPARATOR = ",";
+
 	@Override
 	public String getConditionalAccessStatus(String zaid, String conditionalId, Map<Integer, String> inputMap, long policyModifiedTime) throws IAMException {
 		// Both a valid zaid and a non-null input map are required, otherwise null is returned.
@@ -57,7 +64,7 @@
 			Map<String, List<String>> mapOrder = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getAuthPolicyOrder(zaid);
 			// Only the "con_pol" list of the order map is used. A null or empty list makes the
 			// method return null.
-			List<String> policyIds = mapOrder != null ? mapOrder.get("con_pol") : null;
+			List<String> policyIds = mapOrder != null ? mapOrder.get(CONDITIONAL_POLICY_FIELD) : null;
 			if(policyIds != null && !policyIds.isEmpty())
 			{
 				// Results from the batch get are keyed by the key's string, so this map lets each
@@ -67,62 +74,32 @@
 				{
 					keys.put(policyId, MemCacheConstants.getConditionalPolicyKey(zaid, policyId));
 				}
-				Map<?,?> policyMap = MemCacheUtil.get(MemCacheConstants.CONDITIONAL_POLICY, keys.values().toArray(new MemCacheKey[policyIds.size()]));
+				Map<?,?> policyMap = getCachedValues(keys);
 				// A batch with no hits at all is reported as a cache miss. Partial misses instead
 				// fall back to the API below.
 				if(policyMap.isEmpty()) 
 				{
 					throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
 				}
-				List<ConditionalPolicy> conditionalPolicies = new ArrayList<>(policyIds.size());
-				Map<String, ConditionalPolicy> resultMap = new HashMap<>();
-				List<String> missedIds = new ArrayList<>(1);
-				for(String policyId : policyIds)
-				{
-					String xmlString = (String) policyMap.get((keys.get(policyId).getKey()));
-					if(xmlString != null) 
-					{
-						VO vo = MemCacheUtil.convertToVO(xmlString);
-						// Null-marker entries are skipped without being counted as missed, so they
-						// are neither returned nor refetched.
-						if(vo != null && !MemCacheUtil.isNullValue(vo))
-						{
-							resultMap.put(policyId, (ConditionalPolicy) vo);
-							conditionalPolicies.add((ConditionalPolicy) vo);
-						}
-					}
-					else
-					{
-						missedIds.add(policyId);
-					}
-				}
-				if(missedIds != null && !missedIds.isEmpty())
-				{
-					// Fetch the policies missing from cache and rebuild the list in the configured order
-					List<ConditionalPolicy> missedPolicies = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getConditionalPolicyList(zaid, missedIds);
+				CachedEntries<ConditionalPolicy> entries = new CachedEntries<>(policyIds, keys, policyMap, ConditionalPolicy.class);
+				if(!entries.getMissedIds().isEmpty())
+				{
+					// Fetch the policies missing from cache and put them beside the cached ones
+					List<ConditionalPolicy> missedPolicies = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getConditionalPolicyList(zaid, entries.getMissedIds());
 					if(missedPolicies != null && !missedPolicies.isEmpty())
 					{
 						for(ConditionalPolicy policy :missedPolicies)
 						{
 							// A fetched policy is only placed if its getConditionId equals an id
 							// in the order list.
-							resultMap.put(policy.getConditionId(), policy);
-						}
-						// Rebuilding restores the configured order. For example, with order
-						// [a,b,c] and b missed, the hits give [a,c], then b is fetched and the
-						// result is [a,b,c]. If the API returns nothing, the hits-only list
-						// stands.
-						conditionalPolicies = new ArrayList<>(policyIds.size());
-						for(String policyId : policyIds)
-						{
-							if(resultMap.containsKey(policyId))
-							{
-								conditionalPolicies.add(resultMap.get(policyId));
-							}
+							entries.add(policy.getConditionId(), policy);
 						}
 					}
 				}
-				return conditionalPolicies;
+				// The configured order decides the result. For example, with order [a,b,c] and b
+				// missed, b is fetched and the result is [a,b,c]. If the API returns nothing,
+				// the result is the hits only, [a,c].
+				return entries.inOrderOf(policyIds);
 			}
 		}
 		return null;
@@ -135,7 +112,7 @@
 			String zidList = MemCacheUtil.getStringForAgentCache(MemCacheConstants.CONDITIONAL_POLICY,MemCacheConstants.getConditionalPolicyUserListKey(zaid, conditionId));
 			if(zidList != null)
 			{
-				String[] users = zidList.split(",");
+				String[] users = zidList.split(LIST_SEPARATOR);
 				// Limit must not be below start, because a negative capacity makes the ArrayList
 				// constructor throw IllegalArgumentException.
 				List<PolicyUser> policyUsers = new ArrayList<>(limit-start);
@@ -172,36 +149,20 @@
 			String ipList = MemCacheUtil.getStringForAgentCache(MemCacheConstants.CONDITIONAL_POLICY, MemCacheConstants.getIPAddressListKey(zaid));
 			if(IAMUtil.isValid(ipList))
 			{
-				String[] ipIds = ipList.split(",");
-				Map<String, MemCacheKey> keys = new HashMap<String, MemCacheKey>(ipIds.length);
+				List<String> ipIds = splitIds(ipList);
+				Map<String, MemCacheKey> keys = new HashMap<>(ipIds.size());
 				for(String ipId : ipIds)
 				{
 					keys.put(ipId,MemCacheConstants.getIPAddressKey(zaid,ipId));
 				}
 				// Unlike the policy lookup, an empty batch result is not treated as a cache miss;
 				// every id is then fetched from the API.
-				Map<?,?> ipMap = MemCacheUtil.get(MemCacheConstants.CONDITIONAL_POLICY, keys.values().toArray(new MemCacheKey[ipIds.length]));
-				List<IPRange> ipRangeList = new ArrayList<>(ipIds.length);
-				List<String> missedIds = new ArrayList<>(1);
-				for(String ipId : ipIds)
-				{
-					String xmlString = (String) ipMap.get(keys.get(ipId).getKey());
-					if(xmlString != null)
-					{
-						VO vo = MemCacheUtil.convertToVO(xmlString);
-						if(vo != null && !MemCacheUtil.isNullValue(vo))
-						{
-							ipRangeList.add((IPRange) vo);
-						}
-					}
-					else
-					{
-						missedIds.add(ipId);
-					}
-				}
-				if(missedIds != null && !missedIds.isEmpty())
-				{
-					List<IPRange> missedIps = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getOrgIPAddress(zaid, missedIds);
+				Map<?,?> ipMap = getCachedValues(keys);
+				CachedEntries<IPRange> entries = new CachedEntries<>(ipIds, keys, ipMap, IPRange.class);
+				List<IPRange> ipRangeList = entries.inOrderOf(ipIds);
+				if(!entries.getMissedIds().isEmpty())
+				{
+					List<IPRange> missedIps = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getOrgIPAddress(zaid, entries.getMissedIds());
 					// Fetched ranges are appended after the cached ones, so the result does not
 					// keep the order of the cached id list.
 					if(missedIps != null)
@@ -231,7 +192,7 @@
 				   throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
 				}
 				// Arrays.asList returns a fixed-size list backed by the split array.
-				return Arrays.asList(data[0].split(","));
+				return Arrays.asList(data[0].split(LIST_SEPARATOR));
 			}
 		}
 		return null;
@@ -243,13 +204,13 @@
 		{
 			// The cached map is filled in place with any missing times, so it must be mutable.
 			Map<String, String> map = MemCacheUtil.getMapForAgentCache(MemCacheConstants.CONDITIONAL_POLICY, MemCacheConstants.getAuthPolicyModifiedTimeKey(zaid));
-			if(!map.containsKey("con_pol"))
-			{
-				map.put("con_pol", IAMProxy._getIAMInstance().getConditionalPolicyAPI().getConditionalPolicyLastModifiedTime(zaid));
-			}
-			if(!map.containsKey("rou_pol"))
-			{
-				map.put("rou_pol", IAMProxy._getIAMInstance().getRoutingPolicyAPI().getRoutingPolicyLastModifiedTime(zaid));
+			if(!map.containsKey(CONDITIONAL_POLICY_FIELD))
+			{
+				map.put(CONDITIONAL_POLICY_FIELD, IAMProxy._getIAMInstance().getConditionalPolicyAPI().getConditionalPolicyLastModifiedTime(zaid));
+			}
+			if(!map.containsKey(ROUTING_POLICY_FIELD))
+			{
+				map.put(ROUTING_POLICY_FIELD, IAMProxy._getIAMInstance().getRoutingPolicyAPI().getRoutingPolicyLastModifiedTime(zaid));
 			}
 			return map;
 		}
@@ -262,34 +223,99 @@
 		{
 			Map<String, String> map = MemCacheUtil.getMapForAgentCache(MemCacheConstants.CONDITIONAL_POLICY, MemCacheConstants.getAuthPolicyOrderKey(zaid));
 			Map<String, List<String>> resultMap = new HashMap<>();
-			// There are three cases for "con_pol". If no entry exists, the order is loaded from
-			// the API. If the entry is the null marker, the key is left out of the result.
-			// Otherwise the comma-separated ids are split into a list.
-			String result = (String) map.get("con_pol");
-			if(result == null)
-			{
-				resultMap.put("con_pol", IAMProxy._getIAMInstance().getConditionalPolicyAPI().getConditionalPolicyOrder(zaid));
-			}
-			else if(!MemCacheUtil.isNullValue(result)) 
-			{
-				resultMap.put("con_pol", new ArrayList<>(Arrays.asList(result.split(","))));
-			}
-			// "rou_pol" follows the same three cases using the routing policy API.
-			result = (String) map.get("rou_pol");
-			if(result == null)
-			{
-				resultMap.put("rou_pol", IAMProxy._getIAMInstance().getRoutingPolicyAPI().getRoutingPolicyOrder(zaid));
-			}
-			else if(!MemCacheUtil.isNullValue(result)) 
-			{
-				resultMap.put("rou_pol", new ArrayList<>(Arrays.asList(result.split(","))));
-			}
+			addPolicyOrder(zaid, CONDITIONAL_POLICY_FIELD, map.get(CONDITIONAL_POLICY_FIELD), resultMap);
+			addPolicyOrder(zaid, ROUTING_POLICY_FIELD, map.get(ROUTING_POLICY_FIELD), resultMap);
 			// Callers must allow either key to be absent when its cached value is the null marker.
 			return resultMap;
 		}
 		return null;
 	}
 
+	private static void addPolicyOrder(String zaid, String field, String cachedIds, Map<String, List<String>> resultMap) throws IAMException {
+		// There are three cases. If no entry exists, the order is loaded from the API. If the
+		// entry is the null marker, the field is left out of the result. Otherwise the
+		// comma-separated ids are split into a list.
+		if(cachedIds == null)
+		{
+			resultMap.put(field, loadPolicyOrder(zaid, field));
+		}
+		else if(!MemCacheUtil.isNullValue(cachedIds))
+		{
+			resultMap.put(field, splitIds(cachedIds));
+		}
+	}
+
+	private static List<String> loadPolicyOrder(String zaid, String field) throws IAMException {
+		if(ROUTING_POLICY_FIELD.equals(field))
+		{
+			return IAMProxy._getIAMInstance().getRoutingPolicyAPI().getRoutingPolicyOrder(zaid);
+		}
+		return IAMProxy._getIAMInstance().getConditionalPolicyAPI().getConditionalPolicyOrder(zaid);
+	}
+
+	private static List<String> splitIds(String ids) {
+		return new ArrayList<>(Arrays.asList(ids.split(LIST_SEPARATOR)));
+	}
+
+	private static Map<?,?> getCachedValues(Map<String, MemCacheKey> keys) throws IAMException {
+		// The array is sized by the keys and not by the id list. Repeated ids share one key, so
+		// an array as long as the id list would end in null keys.
+		return MemCacheUtil.get(MemCacheConstants.CONDITIONAL_POLICY, keys.values().toArray(new MemCacheKey[keys.size()]));
+	}
+
+	/*
+	 * Outcome of one batch get for a list of ids: the value objects found, by id, and the ids
+	 * that had no cached value. What to do about the missed ids is left to the caller.
+	 */
+	private static final class CachedEntries<T> {
+
+		private final Map<String, T> values = new HashMap<>();
+		private final List<String> missedIds = new ArrayList<>(1);
+
+		CachedEntries(List<String> ids, Map<String, MemCacheKey> keys, Map<?,?> cachedValues, Class<T> type) throws IAMException {
+			for(String id : ids)
+			{
+				String xmlString = (String) cachedValues.get(keys.get(id).getKey());
+				if(xmlString != null)
+				{
+					VO vo = MemCacheUtil.convertToVO(xmlString);
+					// Null-marker entries are skipped without being counted as missed, so they
+					// are neither returned nor refetched.
+					if(vo != null && !MemCacheUtil.isNullValue(vo))
+					{
+						values.put(id, type.cast(vo));
+					}
+				}
+				else
+				{
+					missedIds.add(id);
+				}
+			}
+		}
+
+		List<String> getMissedIds() {
+			return missedIds;
+		}
+
+		void add(String id, T value) {
+			values.put(id, value);
+		}
+
+		// Returns a new list the caller may extend. Ids without a value are left out, and an id
+		// listed twice gives its value twice.
+		List<T> inOrderOf(List<String> ids) {
+			List<T> ordered = new ArrayList<>(ids.size());
+			for(String id : ids)
+			{
+				if(values.containsKey(id))
+				{
+					ordered.add(values.get(id));
+				}
+			}
+			return ordered;
+		}
+	}
+
 
 
 
